The asset cache can only release everything at once, which also throws away fonts, textures and atlases that are still in use. A screen that is done with one large atlas should be able to free just that atlas and the patches made from it.

Right now the only way to free anything is disposeAll. It clears patches, then disposes and removes every atlas, every font and every texture. Screens probably load their own packs, such as gfx/collections.pack, next to shared ones like gfx/gameplay.pack and gfx/sprites.pack, and fonts are used everywhere. Leaving a single screen therefore means either keeping its atlas in GPU memory until the next full reset, or paying for a full reset and reloading everything else on the next get. I want a call that frees one atlas by the same name that getAtlas takes. A later getAtlas, getRegion, getIndexedRegion or getPatch for that name then loads it again from file, just as it does after disposeAll.

The patches are the awkward part. A patch's texture belongs to its atlas, so after the atlas is disposed its cached NinePatch entries must go too. Otherwise getPatch would return an object backed by a freed texture. The patch key is the atlas name concatenated directly with the patch name, with no separator. I could redesign the key, or keep a map of patches per atlas, but both touch getPatch and every lookup for the sake of a rare operation. Instead I drop every patch key that starts with the atlas name. This can over-match: freeing "gfx/a" also drops the entries for atlas "gfx/ab". That is harmless, because patches are never disposed, only forgotten. Objects already handed out from the other atlas stay valid, and getPatch rebuilds them from their own atlas, which is still loaded. Under-matching cannot happen, because every key from this atlas starts with its name.

If the name was never loaded, the remove returns null. In that case the method returns without touching patches, because no patch can exist without its atlas having been fetched through getAtlas. The class comment promises that objects are unusable after disposeAll. It has to say the same for objects taken from an atlas freed this way.

For example, after getPatch("gfx/gameplay.pack", "gray_frame") the key "gfx/gameplay.packgray_frame" is cached. Freeing "gfx/gameplay.pack" disposes that atlas and drops the key, and the atlas "gfx/sprites.pack" remains cached. Today the only option is disposeAll, which would also dispose the sprites atlas and every font. A test should check that a second getAtlas after the free returns a new instance while other atlases return the same one.

@@ -4,7 +4,7 @@
  * program. Each getter checks its map, loads and stores on a miss, and casts the stored value
  * otherwise. Patches and regions come from atlases fetched through getAtlas, so asking for one
  * also loads and caches its atlas. After disposeAll, objects handed out earlier must no longer be
- * used.
+ * used; after disposeAtlas, the same holds for regions and patches taken from that atlas.
  */
 package app.expression;
 
@@ -55,6 +55,27 @@
             atlas = (TextureAtlas) atlases.get(value);
         }
         return atlas;
+    }
+
+    /**
+     * Disposes and removes one cached atlas and drops the patches made from it; a later get loads it
+     * again from file. Does nothing if the atlas was never loaded.
+     */
+    public static void disposeAtlas(String value) {
+        TextureAtlas atlas = (TextureAtlas) atlases.remove(value);
+        if (atlas == null) {
+            return;
+        }
+        atlas.dispose();
+        // Patch keys are the atlas name followed directly by the patch name, so a prefix match may
+        // also drop patches of another atlas whose name starts with this one; that is harmless,
+        // since getPatch recreates them from their own, still loaded atlas.
+        Iterator it = patches.keySet().iterator();
+        while (it.hasNext()) {
+            if (((String) it.next()).startsWith(value)) {
+                it.remove();
+            }
+        }
     }
 
     public static TextureRegion getIndexedRegion(String atlas, String name, int index) {
